The device tests only ever store devices in house 7, so nothing shows that refreshing one house's cloud devices spares another house's. Someone with two homes would lose devices if it didn't. Cover clearing one house while a second one also holds a cloud device.

The device helper sets the house id to 7 on every row it builds, and the cloud refresh test then calls clearCloudDevice(7) and reads house 7 back. With a single house in the table, the argument to that call is never really tested. A query that ignored the house and deleted every row not typed local_ble would still leave one local_ble row in house 7, and the present assertions would accept it.

What is missing is a second house. I could build a device inline in a new test and call setHouseId there, but that repeats the helper's setters. Changing the helper's signature would make every existing call name house 7 for no gain. An overload that takes the house id first, with the three-argument form delegating to it with 7, keeps existing calls as they are and gives the same rows. Its comment says every device goes into house 7, which stops being true of the helper as a whole, so it has to be reworded. An int parameter fits, since setHouseId already accepts the literal 7.

For the new case I insert d1 into house 7 and d2 into house 8, both of type 2. The shared type matters: if d2 were local_ble, it could survive because of its type and the test would prove nothing about houses. Before clearing, house 7 should list exactly one device, which also pins that loading is scoped to the house. After clearCloudDevice(7), house 7 should be empty and house 8 should still hold one device named Fan. A delete that ignored the house would leave house 8 with none, and the size check would fail.

I expect the DAO to behave this way already, because the comment on the existing call speaks of removing house 7's cloud devices, but the query itself still has to be checked by running the test. I keep this as its own test so that a failure points at house scoping and not at row replacement or the local BLE exception.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Every device goes into house 7, the house the DAO queries in these tests ask for.
+     * A device in house 7, the house most DAO queries in these tests ask for.
      */
     private static DeviceDetail device(String deviceId, String type, String name) {
+        return device(7, deviceId, type, name);
+    }
+
+    private static DeviceDetail device(int houseId, String deviceId, String type, String name) {
         DeviceDetail detail = new DeviceDetail();
-        detail.setHouseId(7);
+        detail.setHouseId(houseId);
         detail.setDeviceId(deviceId);
         detail.setDeviceType(type);
         detail.setName(name);
@@ -103,6 +107,20 @@
         assertEquals("local_ble", all.get(0).getDeviceType());
     }
 
+    @Test
+    public void clearingOneHouseKeepsCloudDevicesOfAnother() {
+        DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
+        // Both devices have the same cloud type, so only the house tells them apart.
+        dao.insertDevices(Arrays.asList(device("d1", "2", "Lamp"), device(8, "d2", "2", "Fan")));
+        assertEquals(1, dao.loadAllDevicesByHouseId(7).size());
+
+        dao.clearCloudDevice(7);
+        assertTrue(dao.loadAllDevicesByHouseId(7).isEmpty());
+        List<DeviceDetail> other = dao.loadAllDevicesByHouseId(8);
+        assertEquals(1, other.size());
+        assertEquals("Fan", other.get(0).getName());
+    }
+
     /**
      * A version 1 install (no scene table, device table without the later columns) opens at
      * version 5 through the given migrations, keeps its rows and passes Room's schema check.
